On RecyclingImageView, a border or overlay colour only sticks if it is set after the corner radius. Set earlier, it is silently ignored, and changing the radius later throws away a border or overlay that was already showing. Callers have to know the right order and repeat themselves after every radius change. The border colour, border width and overlay colour should hold whichever order the calls come in, and survive a change from one radius to another. Turning rounding off should still discard them, as today, so that a reused view can start clean.

The trouble comes from where the border and overlay live. setOverlayColor, setBorder, setBorderWidth and setBorderColor each fetch the RoundingParams from the hierarchy and write into that object. The view itself keeps no record of what it was told. So the values exist exactly as long as one particular RoundingParams instance does, and nobody calling these setters has any reason to think in those terms.

That gives two separate ways to lose a value. If the hierarchy has no RoundingParams yet, the null check skips the whole body and the call vanishes without a trace. If it does have them, the value lands, but the next setRoundedCornerRadius with a positive radius builds a new object through fromCornersRadius and installs it in place of the old one. The per-corner overload does the same through fromCornersRadii. The comments already describe both effects, which tells me they are understood but awkward, not that they are useful.

Take a view with no rounding, and call setBorder(0xFF000000, 4f) followed by setRoundedCornerRadius(16). Today the first call finds null params and does nothing, and the second installs params with radius 16 and no border. With the values remembered, the first call stores the colour and 4f, and the second builds the params for radius 16, puts the black colour and the width 4f on them, and only then hands them to the hierarchy.

The second case is the same view with setRoundedCornerRadius(16), then setBorder(0xFF000000, 4f), then setRoundedCornerRadius(24). Today the border shows after the second call and disappears at the third, because the params carrying it are replaced. Afterwards the third call ends with radius 24 and the same 4f black border.

One fix the code suggests is to change the radius on the existing params instead of building new ones. That would cure the second case, but not the first, since there is no object to change before rounding starts. Another is to create RoundingParams as soon as a border is set. That would hand the hierarchy rounding params on a view where nobody has asked for rounding, and could draw a border that is not drawn today. Keeping the values in the view covers both cases and leaves an unrounded view looking as it does now.

The stored values need an unset state, so I use nullable boxed fields and not plain numbers with a default. This matters most for the overlay. Calling setOverlayColor on RoundingParams does more than store a colour; it also switches the rounding method to overlay painting. A plain int of 0 would look the same as an explicit transparent overlay, and applying it every time would change how every rounded view is drawn. With null meaning never set, a view that uses only a radius gets exactly the params it gets today.

Applying each value separately also keeps partial settings honest. If only setBorderWidth(4f) is called before the radius, the new params get that width and keep their default border colour. That is the same result as setting the radius first and the width afterwards, which is the property I want: the order of the calls stops mattering, and nothing is invented for a value the caller never supplied.

The rule also needs an end point. Today, removing rounding discards everything, whether through disableRoundCorner, a zero or negative radius, or a null array. I keep that meaning and make those paths forget the remembered values too. Views in scrolling lists are probably reused, and without a reset a border from one item could turn up on another. It also keeps the statement that disableRoundCorner has the same effect as a radius of 0 true. The consequence is that setBorder, then radius 0, then radius 16 ends without a border, just as it does now.

There is a visible difference for anyone who relied on a radius change to strip the border or overlay while staying rounded. That no longer happens, and it is precisely what is being asked for. Such a caller can set the border width to 0, or turn rounding off before setting the new radius, which also clears the overlay. Whether any caller leans on the old effect still has to be checked. Of the callers I know of, ImageFetcher only asks isForceLoadFullSizeImage, and RecyclingRoundImageView extends the class and calls super.onDraw, so neither touches the signatures involved.

Negative widths need care. RoundingParams rejects them with an exception, so today setBorder(color, -1f) fails at the call when the view is rounded and is ignored when it is not. If I stored -1f blindly, the ignored call would become an exception thrown later from setRoundedCornerRadius, far from the mistake. So a width is remembered only when it is at least 0. For setBorder the colour is skipped along with a bad width, so the call is either remembered whole or not at all. On a rounded view the value still reaches the existing params and still fails there.

I store the values inside the check for a non-null hierarchy. Each of these setters does nothing when getHierarchy() returns null, and remembering there would break that in a subtle way: the methods that remove rounding also do nothing in that state, so a value could be stored and not be forgettable. Keeping storing and forgetting behind the same condition avoids the mismatch.

One limit is deliberate. The view remembers only what passes through its own setters. A border that arrives on the hierarchy some other way, probably from layout attributes, is still replaced when a radius is set in code, as today. Copying everything from the old params would catch that too, but it would widen the change to values nobody gave this class, and it would still not help when no params exist.

The setting and the removing each appear in more than one method, so two small private helpers make sense: one that puts the remembered values on new params, and one that forgets them and passes null to the hierarchy. Both radius overloads and disableRoundCorner then share a single definition of each rule. The comments that say calls are ignored without rounding, or that a radius loses the border, become false and have to be reworded, including the summary at the top.

Tests should read the params back from the hierarchy. I would pin down that border colour, border width and overlay colour each survive when set before a radius, and again across a change from 16 to 24, with both overloads. Then a radius alone must leave the rounding method and border at their defaults, each of the three ways of removing rounding must forget the values, and setBorderWidth(-1f) on an unrounded view must not make a later radius fail. Finally, setting a border with no rounding must leave the hierarchy's params null.

@@ -3,9 +3,10 @@
  * bar, placeholder, rounding, border, overlay colour, scale type and focus point. Every hierarchy
  * setter does nothing when getHierarchy() returns null. The progress bar style comes from the
  * progress_bar_mode XML attribute at construction and can be changed later with
- * setProgressBarMode. Border and overlay setters only edit RoundingParams that already exist, so
- * they take effect only after rounding has been set up, for example by setRoundedCornerRadius;
- * setting a radius afterwards builds fresh params and drops the earlier border and overlay. Load
+ * setProgressBarMode. Border and overlay setters show nothing until rounding has been set up, for
+ * example by setRoundedCornerRadius, but the view remembers their values: setting a radius builds
+ * fresh params and puts the remembered border and overlay on them, in whatever order the calls
+ * came. Removing rounding forgets those values. Load
  * progress is pushed in through onProgressUpdate and forwarded to a softly held listener, and
  * drawing exceptions are caught and printed.
  */
@@ -55,6 +56,13 @@
     // 加载全图
     private boolean mForceLoadFullSizeImage = false;
 
+    // 已设置的圆角边框颜色、边框宽度与覆盖色，null 表示未设置
+    // Every setRoundedCornerRadius call builds new RoundingParams, so the values are kept here to
+    // be applied again. They are reset when rounding is removed.
+    private Integer mBorderColor;
+    private Float mBorderWidth;
+    private Integer mOverlayColor;
+
 
     /**
      * Every other constructor ends here, and initAttr runs only after super has returned.
@@ -139,8 +147,9 @@
     public void setOverlayColor(int overlayColor) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
-            // If no rounding has been set up there are no params to edit, and the overlay colour
-            // is silently not applied.
+            mOverlayColor = overlayColor;
+            // If no rounding has been set up there are no params to edit yet, and the remembered
+            // colour waits for the setRoundedCornerRadius call that turns rounding on.
             RoundingParams roundingParams = hierarchy.getRoundingParams();
             if (roundingParams != null) {
                 roundingParams.setOverlayColor(overlayColor);
@@ -188,10 +197,16 @@
      * @param borderWidth 边框宽度
      */
     public void setBorder(int borderColor, float borderWidth) {
-        // Changes colour and width on the existing RoundingParams. Without prior rounding there is
-        // nothing to change, and the call is ignored.
-        GenericDraweeHierarchy hierarchy = getHierarchy();
-        if (hierarchy != null) {
+        // Changes colour and width on the existing RoundingParams. Without prior rounding the
+        // values are only remembered, for the radius that turns rounding on.
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy != null) {
+            // RoundingParams rejects a negative width, so one is never remembered: it would make
+            // a later setRoundedCornerRadius call fail.
+            if (borderWidth >= 0) {
+                mBorderColor = borderColor;
+                mBorderWidth = borderWidth;
+            }
             RoundingParams roundingParams = hierarchy.getRoundingParams();
             if (roundingParams != null) {
                 roundingParams.setBorder(borderColor, borderWidth);
@@ -201,11 +216,15 @@
     }
 
     /**
-     * Same rule as setBorder, changing only the width and only when rounding params exist.
+     * Same rule as setBorder, for the width alone: existing rounding params are changed at once,
+     * and the width is remembered for later ones unless it is negative.
      */
     public void setBorderWidth(float borderWidth) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
+            if (borderWidth >= 0) {
+                mBorderWidth = borderWidth;
+            }
             RoundingParams roundingParams = hierarchy.getRoundingParams();
             if (roundingParams != null) {
                 roundingParams.setBorderWidth(borderWidth);
@@ -214,9 +233,14 @@
         }
     }
 
+    /**
+     * Same rule as setBorder, for the colour alone. Without a border width the colour has nothing
+     * to show on.
+     */
     public void setBorderColor(int borderColor) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
+            mBorderColor = borderColor;
             RoundingParams roundingParams = hierarchy.getRoundingParams();
             if (roundingParams != null) {
                 roundingParams.setBorderColor(borderColor);
@@ -226,9 +250,9 @@
     }
 
     /**
-     * A positive radius replaces the whole RoundingParams with new ones from fromCornersRadius, so
-     * a border or overlay set earlier is lost and must be set again afterwards. A zero or negative
-     * radius removes rounding entirely.
+     * A positive radius replaces the whole RoundingParams with new ones from fromCornersRadius, and
+     * a border or overlay set earlier through this view is carried over to them. A zero or negative
+     * radius removes rounding entirely and forgets the border and overlay.
      */
     public void setRoundedCornerRadius(int roundedCornerRadius) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
@@ -236,17 +260,18 @@
             if (roundedCornerRadius > 0) {
                 RoundingParams roundingParams = RoundingParams.fromCornersRadius(roundedCornerRadius);
                 if (roundingParams != null) {
+                    applyRoundingStyle(roundingParams);
                     hierarchy.setRoundingParams(roundingParams);
                 }
             } else {
-                hierarchy.setRoundingParams(null);
+                clearRounding(hierarchy);
             }
         }
     }
 
     /**
      * Per-corner variant: a non-null array replaces the params just like the int overload, and
-     * null removes rounding.
+     * null removes rounding along with the remembered border and overlay.
      */
     public void setRoundedCornerRadius(float[] cornerRadii) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
@@ -254,10 +279,11 @@
             if (cornerRadii != null) {
                 RoundingParams roundingParams = RoundingParams.fromCornersRadii(cornerRadii);
                 if (roundingParams != null) {
+                    applyRoundingStyle(roundingParams);
                     hierarchy.setRoundingParams(roundingParams);
                 }
             } else {
-                hierarchy.setRoundingParams(null);
+                clearRounding(hierarchy);
             }
         }
     }
@@ -278,12 +304,39 @@
     }
 
     /**
-     * Same effect as setRoundedCornerRadius(0): the rounding params are cleared.
+     * Puts the remembered border and overlay on newly built params. A value that was never set is
+     * skipped, which matters for the overlay: setting any colour also switches the rounding method.
+     */
+    private void applyRoundingStyle(RoundingParams roundingParams) {
+        if (mBorderColor != null) {
+            roundingParams.setBorderColor(mBorderColor);
+        }
+        if (mBorderWidth != null) {
+            roundingParams.setBorderWidth(mBorderWidth);
+        }
+        if (mOverlayColor != null) {
+            roundingParams.setOverlayColor(mOverlayColor);
+        }
+    }
+
+    /**
+     * Removes rounding and forgets the border and overlay, so a reused view starts clean.
+     */
+    private void clearRounding(GenericDraweeHierarchy hierarchy) {
+        mBorderColor = null;
+        mBorderWidth = null;
+        mOverlayColor = null;
+        hierarchy.setRoundingParams(null);
+    }
+
+    /**
+     * Same effect as setRoundedCornerRadius(0): the rounding params are cleared, and the
+     * remembered border and overlay with them.
      */
     public void disableRoundCorner() {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
-            hierarchy.setRoundingParams(null);
+            clearRounding(hierarchy);
         }
     }
 
